The banner on the interest-group home never responds to the page's state. Before any slides exist, and whenever the load comes back empty or fails, it still takes up a full-width blank block at the top of the screen. Once slides are loaded it keeps flipping every four seconds even when the page is stopped, hidden behind another main tab, or off screen. When the view is rebuilt, the slides already loaded are not shown again. The banner should appear only when there is something to show, keep the last slides across a rebuilt view, and auto-scroll only while the page is actually visible.

Today initView sizes the banner from the screen width and sets a 4000 ms delay, but leaves it visible. With lp.height computed as width times 0.56, a 1080-pixel-wide screen reserves 604 pixels for the banner from the moment the view exists. refreshBanner fills it only when the response is non-null and non-empty. A first load that returns an empty list, or one that ends in onError, therefore leaves 604 pixels of nothing above the tabs until some later refresh succeeds.

Then there is autoplay. onSuccess finishes with setImages(images).setImageLoader(...).start(), and the library's start() probably begins auto-scrolling by default. Nothing in the fragment ever stops it. If the main screen switches top-level pages by hiding and showing fragments, or if the user opens a group's detail screen, the banner keeps posting its page flips every 4000 ms for a page nobody is looking at. A refresh triggered from one of the child pages can also finish while the fragment is hidden, and the fresh start() then starts autoplay again regardless of what the page is doing.

The third weakness concerns a rebuilt view. mBannerList lives on the fragment instance and outlives a destroyed view, but the new Banner view initView binds starts empty. If the next load comes back empty, refreshBanner deliberately leaves everything as is, so the list is still there but nothing is on screen.

I want one place that decides whether the banner may scroll, and one place that puts slides on screen. For scrolling I keep a boolean, mStarted, that is true between onStart and onStop. A helper, updateBannerAutoPlay, combines it with isHidden() and getUserVisibleHint(). It calls startAutoPlay when all three allow it and stopAutoPlay otherwise. I call it from onStart, onStop, onHiddenChanged and setUserVisibleHint, each after or before the super call as appropriate, so whatever BaseLoadFragment does in those hooks still runs. I don't know for certain whether the host uses hide/show or a pager for the main pages, so I cover both. onHiddenChanged only fires for the former and setUserVisibleHint only for the latter, and the default user-visible hint is true, so the unused one costs nothing.

updateBannerAutoPlay returns early when mBanner is null or mBannerList is null. The first case matters because setUserVisibleHint can be delivered before the view is created, and a lazy-loading base class makes that even more likely. The second matters because there is nothing to scroll before the first successful load. Calling startAutoPlay when it is already running should just reschedule the pending flip, so repeated calls from onStart followed by setUserVisibleHint(true) do not stack two timers. That is probably how the library handles it, and it's worth checking when testing.

For display I move the body of the success branch into showBanner(List<InterestGroupBanner>). It builds the URL list in the same order as before, so slide i still maps to mBannerList.get(i) in the click handler. It also keeps the existing setImages pair and the start() call, makes the banner VISIBLE, and then calls updateBannerAutoPlay. That last call is the important bit: start() may have just switched autoplay on, and if the fragment is stopped or hidden the helper immediately switches it back off. onSuccess shrinks to storing the response in mBannerList and calling showBanner. The empty and null paths still change nothing, which keeps the documented promise that such a result leaves the current slides and mBannerList untouched. The refreshBanner comment gains one sentence about the banner appearing on the first non-empty result. onError stays empty. After the first success the old slides simply remain, and before it the banner is hidden, which is exactly the outcome I want for a failure.

In initView I set the banner to GONE right after the delay is configured, so no blank block is reserved. At the very end of initView, if mBannerList is already non-null, I call showBanner with it, so a rebuilt view shows the last slides straight away. This has to happen after setOnBannerListener. The library probably attaches the click listener to each image view while start() builds the slides, so starting before the listener is set could leave the restored slides unclickable. Putting the restore at the bottom of initView avoids that ordering trap. At that point mStarted is false, since onStart has not run for the new view yet, so the restored banner does not scroll until onStart calls the helper.

I considered using ViewGroup visibility alone, hiding the banner when the page is hidden and letting that stop the scrolling. It would not stop the library's posted runnable, which keeps running on a handler whatever the view's visibility. The explicit start and stop calls are what actually end the timer. I also considered pausing only in onHiddenChanged. That misses the case of another activity on top, where the fragment is stopped but not hidden, and that is probably the most common case in practice because tapping a banner slide opens the detail screen.

Stopping in onStop also covers the view being torn down. onStop always runs before onDestroyView, so by the time the Banner view is released no flip is pending for it. I call updateBannerAutoPlay before super.onStop() so the banner is still bound when it runs.

Nothing callers use changes. onFabClicked keeps its name and behaviour, and the view binding for the fab still resolves. The public OnRefreshListener interface and the adapter are untouched. The new overrides are the standard public Fragment hooks, and the new field and helpers are private.

First example: the first load returns an empty list on a 1080-pixel screen. Today the banner stays VISIBLE with a height of 604 and no slides, and mBannerList stays null. With the new lines the banner was set to GONE in initView and the empty branch does nothing, so the tabs start at the top of the content. A later refresh that returns two banners runs showBanner, which makes the banner VISIBLE with two slides and, if the page is started, not hidden and user-visible, lets it flip every 4000 ms.

Second example: the fragment has been hidden by the host, and a refresh from a child page completes with three banners. Today start() rebuilds the slides and they start flipping every 4000 ms while hidden. With the new lines showBanner still rebuilds the three slides and makes the view VISIBLE, but updateBannerAutoPlay then sees isHidden() is true and calls stopAutoPlay. When onHiddenChanged(false) arrives, the same helper calls startAutoPlay and scrolling resumes.

A test should pin down the following. The banner is GONE after initView with no data. It becomes VISIBLE after a non-empty success, and stays GONE after an empty success or an error on first load. Autoplay is running after onStart with slides present and stopped after onStop. A success delivered while hidden leaves autoplay stopped until the page is shown again. A rebuilt view with a retained mBannerList shows its slides, and clicking slide i opens the group whose hobby_id is that of the i-th banner.

@@ -4,7 +4,8 @@
  * initData creates the two child pages and loads banners. Both child pages get the same refresh
  * listener, so a refresh in either page reloads the banner through refreshBanner. The list kept in
  * mBannerList is shared between the load callback and the click handler, which maps a clicked
- * slide back to its group.
+ * slide back to its group. The banner stays hidden until the first non-empty load and only
+ * scrolls on its own while the page is started, not hidden and visible to the user.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -73,6 +74,11 @@
      * Holds the last non-empty banner response and stays null until the first successful load.
      */
     private List<InterestGroupBanner> mBannerList;
+    /**
+     * Tracks whether the fragment sits between onStart and onStop; together with isHidden and
+     * getUserVisibleHint it decides whether the banner may scroll on its own.
+     */
+    private boolean mStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +100,9 @@
         // = 604.8, truncated to 604.
         lp.height = (int)(lp.width*0.56f);
         mBanner.setDelayTime(4000);
+        // Nothing to show until the first non-empty load, so keep the banner from reserving an
+        // empty block of screen until then.
+        mBanner.setVisibility(View.GONE);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -115,6 +124,12 @@
                 ActivityUtils.startActivity(getContext(), CreateInterestGroupActivity.class);
             }
         });
+
+        if(mBannerList != null){
+            // A recreated view keeps the slides from the last load instead of waiting for the
+            // next one; this runs after the click listener is set so the slides stay clickable.
+            showBanner(mBannerList);
+        }
     }
 
     @Override
@@ -144,7 +159,7 @@
 
     /**
      * Fetches banners asynchronously; a null or empty result leaves the current slides and
-     * mBannerList untouched.
+     * mBannerList untouched. The first non-empty result also makes the banner visible.
      */
     private void refreshBanner(){
         new GetInterestGroupBannerUseCase(new InterestGroupRepo()).execute(new DefaultReq(), new UseCase.UseCaseCallback<List<InterestGroupBanner>>() {
@@ -152,15 +167,7 @@
             public void onSuccess(List<InterestGroupBanner> response) {
                 if(response != null && response.size() > 0){
                     mBannerList = response;
-                    // Collects one image URL per banner in response order, so indexes stay aligned
-                    // with mBannerList.
-                    List<String> images = new ArrayList<>();
-                    for(InterestGroupBanner banner : response){
-                        images.add(banner.img_url);
-                    }
-                    //设置图片集合
-                    mBanner.setImages(mBannerList);
-                    mBanner.setImages(images).setImageLoader(new GlideImageLoader()).start();
+                    showBanner(response);
                 }
             }
 
@@ -169,6 +176,67 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the given banners on screen, makes the banner visible and then applies the current
+     * autoplay rule, since start() alone would let it scroll even while the page is not shown.
+     */
+    private void showBanner(List<InterestGroupBanner> banners){
+        // Collects one image URL per banner in list order, so indexes stay aligned with
+        // mBannerList.
+        List<String> images = new ArrayList<>();
+        for(InterestGroupBanner banner : banners){
+            images.add(banner.img_url);
+        }
+        //设置图片集合
+        mBanner.setImages(banners);
+        mBanner.setImages(images).setImageLoader(new GlideImageLoader()).start();
+        mBanner.setVisibility(View.VISIBLE);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner scroll on its own only while the fragment is started, not hidden, visible to
+     * the user and holding slides; in every other case the pending scroll is cancelled.
+     */
+    private void updateBannerAutoPlay(){
+        // setUserVisibleHint may arrive before the view is bound, and nothing scrolls before the
+        // first load.
+        if(mBanner == null || mBannerList == null){
+            return;
+        }
+        if(mStarted && !isHidden() && getUserVisibleHint()){
+            mBanner.startAutoPlay();
+        }else{
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
